Shared resource listings can only be paged as a whole. A screen or service that wants just some of the resources, for example those meeting one condition, has to fetch a page and discard what does not fit. Pages then come back short or empty, and the reported total counts resources that never appear.

Callers should be able to supply a condition and get correct pages and a correct total for the matching resources, both for everything a requester may see and for what a named user owns. Existing listings, counts and implementations must keep working unchanged.

The interface offers two paged listings, `getSharedResources` and `getSharedResourcesOwned`, and two totals to go with them, `getNumSharedResources` and `getNumSharedResourcesOwned`. Each listing takes an offset and a limit, and nothing in either signature lets the caller say which resources are of interest. The totals are equally blunt: one takes only the identity, the other only the user name.

That is fine as long as the caller shows everything. As soon as a caller wants a subset, the only place left to select is after the page has come back, and by then the offset and the limit have already been spent on resources that are about to be thrown away. The page is cut first and filtered second, which is the wrong way round.

Take an identity that may see five resources, A to E in listing order, and a condition that holds for B, D and E. Today a request for offset 0 and limit 2 yields A and B, of which the caller keeps only B. Offset 2 yields C and D, of which D survives, and offset 4 yields E. That makes three pages of one entry each, while `getNumSharedResources` reports 5. With the condition applied before the paging, offset 0 and limit 2 gives B and D, offset 2 gives E, and the total is 3.

So I want the condition to be part of the request, with the offset, the limit and the total all referring to the resources that meet it. I add a filtered counterpart to each of the four methods: `getMatchingSharedResources`, `getMatchingSharedResourcesOwned`, and the two counts `getNumMatchingSharedResources` and `getNumMatchingSharedResourcesOwned`. Separate names keep them apart from the existing methods, so no present call can resolve differently.

For the condition I choose `Predicate<? super IFMESharedResource>`. A type name parameter would be the obvious narrower choice, but it would settle on one criterion, and the next request would be for another one. A predicate leaves the criterion to the caller and obliges this interface to know nothing about the properties of a resource. The `? super` bound costs nothing and lets a more general predicate be reused.

The new methods are default methods. `SharedResourceManager` implements this interface, and an abstract addition would stop it from compiling until it grew four more methods. Everything needed can be expressed through the methods already declared here, so a default body is honest work and not a placeholder. An implementation that can select in its own store remains free to override them. This does need a Java 8 language level, which is probably in place but should be confirmed in the build settings.

The listing has to see every candidate before it can page. I considered walking the underlying listing in fixed chunks until a short one arrives, but that adds a chunk size to justify and relies on a short chunk always meaning the end. Asking for the total first and then requesting offset 0 with that total as the limit is simpler and uses only what the two existing methods promise. `FMESharedResourceRequestsDispatcher` already passes 0 as the offset when it lists resources, so starting at 0 matches present use.

For the owned variant the total comes from `getNumSharedResourcesOwned`, which knows the user name but not the requester. If the requester is allowed to see fewer than the user owns, that number is merely a generous upper bound, and the listing itself still decides what comes back. The filtered count therefore takes the identity as well, because it has to count what the filtered listing would return and not what exists in principle.

A total of zero needs a little care. Passing a limit of 0 down could be read by an implementation as an empty page or as no limit at all, and I do not want to depend on either reading. In that case I use an empty list and skip the listing call. The empty list still runs through the same filter, skip and limit steps, so odd arguments are treated alike whether or not there are any resources.

Those steps also settle the bounds. An offset beyond the last match gives an empty list, a limit larger than what remains gives what remains, and a limit of 0 gives an empty list. A negative offset or limit is rejected by `skip` and `limit` with an `IllegalArgumentException`, and I document that on both new listings. I do not say anything about negative values for the existing methods, since their handling belongs to the implementation.

The counts simply ask the matching listing for everything from offset 0 with `Long.MAX_VALUE` as the limit and return the size. Counting through the same path means the number and the pages cannot drift apart in how they select. A caller who wants every match without paging can pass the same two values.

The cost is that each filtered page loads all the candidates and not only one page of them. Shared resources are configured by people, so their number is probably modest, and I accept this in exchange for correct pages. There is also a small window between reading the total and reading the listing: a resource created in between may be missing from that one answer, and it turns up on the next request. Ordinary offset paging has the same weakness between two pages.

The existing descriptions need to carry their part of the contract too. The paging parameters are documented only as "paging offset" and "paging limit", while the new bodies rely on the offset starting at 0 and on the limit being a maximum, so I write that down. The two totals and the two listings also point to their filtered counterparts, so that somebody about to filter a finished page finds the better way. None of these signatures changes.

A test can use a small implementation backed by a fixed list of five resources and pin the example above: pages of B and D, then E, and a count of 3. It should also cover an offset past the last match, a limit of 0, a condition that nothing meets, and a negative limit with and without resources present. For the owned variant I want a case where the requester sees fewer resources than the user owns, and for an empty total a check that the underlying listing is not called. The order of matches should equal the order of the underlying listing.

@@ -6,12 +6,19 @@
 import COM.elrolix.fmeserver.api.sharedresource.IFMESharedResource;
 import COM.elrolix.fmeserver.api.sharedresource.IFMESharedResourceType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * This interface manages shared resources and provides information to the rest of FMEServer about shared resources.
  * File operations on a shared resource are in ISharedResourceFileSystemManager.
+ * <p>
+ * The "matching" methods list and count only the shared resources that meet a condition given by the caller.
+ * Their offsets, limits and totals refer to the resources that meet the condition, so a filtered listing can be
+ * paged like an unfiltered one.
  */
 public interface ISharedResourceManager
 {
@@ -113,7 +120,9 @@
 
 
   /**
-   * Gets the number of shared resources the identity may see
+   * Gets the number of shared resources the identity may see.
+   * This is the total for paging through getSharedResources; the total for a filtered listing is
+   * {@link #getNumMatchingSharedResources(IFMEIdentity, Predicate)}.
    *
    * @param identity
    *          the requester.
@@ -124,7 +133,26 @@
   long getNumSharedResources(IFMEIdentity identity) throws FMEServerException;
 
   /**
+   * Gets the number of shared resources the identity may see that meet a condition.
+   *
+   * @param identity
+   *          the requester.
+   * @param filter
+   *          the condition a shared resource must meet to be counted.
+   * @return the number
+   * @throws FMEServerException
+   */
+  default long getNumMatchingSharedResources(
+          IFMEIdentity identity, Predicate<? super IFMESharedResource> filter)
+          throws FMEServerException
+  {
+    return getMatchingSharedResources(identity, filter, 0, Long.MAX_VALUE).size();
+  }
+
+  /**
    * Gets the shared resource number owned by a user.
+   * The total for a filtered listing is
+   * {@link #getNumMatchingSharedResourcesOwned(IFMEIdentity, String, Predicate)}.
    *
    * @param userName
    *          the name of the owner.
@@ -133,16 +161,37 @@
    */
   long getNumSharedResourcesOwned(String userName) throws FMEServerException;
 
-
-  /**
-   * Gets authorized shared resources
+  /**
+   * Gets the number of shared resources owned by a user that the requester may list and that meet a condition.
+   *
+   * @param identity
+   *          the requester.
+   * @param userName
+   *          the name of the owner.
+   * @param filter
+   *          the condition a shared resource must meet to be counted.
+   * @return the number
+   * @throws FMEServerException
+   */
+  default long getNumMatchingSharedResourcesOwned(
+          IFMEIdentity identity, String userName, Predicate<? super IFMESharedResource> filter)
+          throws FMEServerException
+  {
+    return getMatchingSharedResourcesOwned(identity, userName, filter, 0, Long.MAX_VALUE).size();
+  }
+
+
+  /**
+   * Gets authorized shared resources.
+   * To page through only some of them use
+   * {@link #getMatchingSharedResources(IFMEIdentity, Predicate, long, long)}.
    *
    * @param ownerID
    *          identity of the owner.
    * @param offset
-   *          paging offset.
+   *          paging offset, 0 for the first shared resource.
    * @param limit
-   *          paging limit.
+   *          paging limit, the largest number of shared resources to return.
    * @return shared resources list.
    * @throws FMEServerException
    */
@@ -151,22 +200,92 @@
           throws FMEServerException;
 
   /**
+   * Gets authorized shared resources that meet a condition.
+   * The condition is applied before paging.
+   *
+   * @param identity
+   *          the requester.
+   * @param filter
+   *          the condition a shared resource must meet to be listed.
+   * @param offset
+   *          number of matching shared resources to skip.
+   * @param limit
+   *          largest number of matching shared resources to return.
+   * @return matching shared resources list, in the order of getSharedResources.
+   * @throws FMEServerException
+   * @throws IllegalArgumentException
+   *           if offset or limit is negative.
+   */
+  default List<IFMESharedResource> getMatchingSharedResources(
+          IFMEIdentity identity, Predicate<? super IFMESharedResource> filter, long offset, long limit)
+          throws FMEServerException
+  {
+    final long total = getNumSharedResources(identity);
+    final List<IFMESharedResource> candidates = total > 0
+            ? getSharedResources(identity, 0, total)
+            : Collections.emptyList();
+    return candidates.stream()
+            .filter(filter)
+            .skip(offset)
+            .limit(limit)
+            .collect(Collectors.toList());
+  }
+
+  /**
    * Gets shared resources owned by the requester.
+   * To page through only some of them use
+   * {@link #getMatchingSharedResourcesOwned(IFMEIdentity, String, Predicate, long, long)}.
    *
    * @param ownerID
    *          identity of the requester.
    * @param userName
    *          name of the owner
    * @param offset
-   *          paging offset
+   *          paging offset, 0 for the first shared resource
    * @param limit
-   *          paging limit
+   *          paging limit, the largest number of shared resources to return
    * @return owned shared resources list.
    * @throws FMEServerException
    */
   List<IFMESharedResource> getSharedResourcesOwned(
           IFMEIdentity ownerID, String userName, long offset, long limit)
           throws FMEServerException;
+
+  /**
+   * Gets shared resources owned by a user that meet a condition.
+   * The condition is applied before paging.
+   *
+   * @param identity
+   *          the requester.
+   * @param userName
+   *          the name of the owner.
+   * @param filter
+   *          the condition a shared resource must meet to be listed.
+   * @param offset
+   *          number of matching shared resources to skip.
+   * @param limit
+   *          largest number of matching shared resources to return.
+   * @return matching shared resources list, in the order of getSharedResourcesOwned.
+   * @throws FMEServerException
+   * @throws IllegalArgumentException
+   *           if offset or limit is negative.
+   */
+  default List<IFMESharedResource> getMatchingSharedResourcesOwned(
+          IFMEIdentity identity, String userName, Predicate<? super IFMESharedResource> filter,
+          long offset, long limit)
+          throws FMEServerException
+  {
+    // The requester may see fewer than the user owns, so this is an upper bound.
+    final long total = getNumSharedResourcesOwned(userName);
+    final List<IFMESharedResource> candidates = total > 0
+            ? getSharedResourcesOwned(identity, userName, 0, total)
+            : Collections.emptyList();
+    return candidates.stream()
+            .filter(filter)
+            .skip(offset)
+            .limit(limit)
+            .collect(Collectors.toList());
+  }
 
   /**
    * Gets a shared resource information.
